When something goes wrong while the password reset request is being started, the user is told nothing: the screen ignores any failure that is not an input error, and the progress dialog can stay open. An error reply without detail text also loses the generic failure message. Make every attempt end in something the user can see: the field error for bad input, and the generic failure message when starting the request fails or the error reply has no detail. Input checks should no longer share a path with real failures. Accepted numbers and existing messages stay the same.

sendForgetPassword uses one mechanism for two different jobs. When the input is bad, it throws a plain Exception whose message is "phone_empty" or "phone", and its own catch block compares e.message with those two codes to pick the text for mobileTL. Everything else that can go wrong in the try block lands in the same catch block, and there it matches neither branch of the when. The comment there admits it: other exceptions end with no message shown.

This matters most after GlobalData.progressDialog has run. The callback's Result closes the dialog, but Result only runs if the request gets as far as producing a reply. If creating DataFeacher or calling resetPassword throws, no reply is likely to come, and nothing in the catch block closes the dialog. The user then probably faces a progress dialog that never goes away, with no hint that the reset has not been requested.

A concrete case shows the difference. Suppose the user enters "0501234567", the number passes the check, and resetPassword throws an exception whose message is "timeout". Today the when compares "timeout" with "phone_empty" and "phone", matches neither, and the method returns with the dialog still up. With the new code the catch block closes the dialog and shows R.string.fail_send_forget_password in a toast, the same text that the callback already uses when success is false.

Matching on message text has a second weakness. An exception from anywhere in the try block whose message happens to be "phone" would be shown as R.string.invalid_phone, although the number has passed the check. That is unlikely, but it follows from using free text as a signal. I prefer to remove the codes altogether rather than add an else branch to the when, because an else branch would still leave input errors and real failures on one path and would keep the two strings that must be changed together.

So the input check becomes a function, findInputError, which returns the string resource to show or null when the number can be sent. An empty number gives R.string.invalid_input, and a number that PhoneHandler.isValidPhoneNumber rejects gives R.string.invalid_phone. The order stays the same, empty first, so an empty field still gets its own message. sendForgetPassword sets the result on mobileTL and returns before any dialog is opened. An Int? is enough here; an enum or a sealed class would only add another mapping from its cases to the same two strings.

I keep the conversion and the checks inside the try block, even though neither throws on purpose any more. NumberHandler.arabicToDecimal and isValidPhoneNumber are defined elsewhere, and I do not know that they never throw. Today an exception from them is swallowed. Moving the calls out of the try block could turn that into a crash, which would be worse than the silence. Inside it, such an exception now leads to the failure toast.

That choice means the catch block can be reached both before and after the dialog is shown. I do not want to call hideProgressDialog for a dialog this call never opened, since I would have to assume that this is harmless. A local variable, waiting, becomes true right after progressDialog returns, and the catch block closes the dialog only when it is true. Result sets it back to false after hiding the dialog. That covers a resetPassword that invokes the callback synchronously: if the callback then throws, the catch block does not hide the dialog a second time.

The callback has a related gap. For func "error" it starts with the generic failure text and replaces it with model.error?.details_2 whenever model.error is present. If the error object exists but details_2 is null, the generic text is overwritten with null and errorDialog receives null, which probably gives a dialog without a useful message. Taking details_2 through safe calls and falling back to the generic text with the elvis operator fixes this. With details_2 equal to "Unknown number" the dialog receives that text both before and after. With details_2 null it receives null today and R.string.fail_send_forget_password afterwards. An empty but non-null details_2 is still passed on as it is.

The prefix rule moves into addPrefix so that sendForgetPassword reads as check, prefix, send. Today a leading zero is replaced through a regular expression, and any other number gets the prefix in front. Putting the prefix before number.removePrefix("0") says the same thing in one expression. "0501234567" and "501234567" both still become the prefix followed by "501234567", and a number that starts with two zeros still loses only the first. The only difference would come from a prefix containing a dollar sign or a backslash, which the regular expression treats specially in a replacement; a dialling prefix should contain neither, but the resource is worth a quick look.

One edge case remains. If resetPassword throws after the request has already been sent, a reply may still arrive, and the user would see the failure toast followed by the real result. I accept that, because the later message is the accurate one and the alternative is a dialog that may never close. Whether resetPassword can throw that late still has to be checked in DataFeacher.

Nothing changes for the rest of the program. LoginActivity starts this screen by its class, and AccountJobsTest asserts that the screen it reaches is a ForgetPasswordActivity; the class name and the way it is started stay as they are. The new functions are private, and sendBtn still calls sendForgetPassword. The header comment describes the exception codes, so it has to be rewritten, and so does the comment above Result about details_2.

Tests should pin down the outcomes that differ, plus the ones that must not. An empty field and a rejected number should each show their own error on mobileTL without opening the dialog. "0501234567" and "501234567" should reach resetPassword as the same string. A resetPassword that throws should leave no dialog open and show the failure toast. An error reply should show details_2 when it is set and the generic text when it is null, and a missing model should still give the generic text.

@@ -2,10 +2,10 @@
  * Collects a phone number, checks it, rewrites it with the R.string.prefix string and asks
  * DataFeacher to start a password reset for it. onCreate wires the three buttons through
  * initViewClicked and adds a watcher that clears the field error once the user edits the text.
- * sendForgetPassword reports bad input by throwing exceptions whose messages are codes, and its
- * catch block turns those codes into errors on mobileTL. The server reply comes back through a
- * DataFetcherCallBack that closes the progress dialog and then shows either an error dialog or a
- * toast.
+ * sendForgetPassword shows bad input as an error on mobileTL and sends nothing in that case. The
+ * server reply comes back through a DataFetcherCallBack that closes the progress dialog and then
+ * shows either an error dialog or a toast. An exception on the way to the request also closes the
+ * dialog and shows the failure toast.
  */
 package com.teltatro.que.activity
 
@@ -52,39 +52,39 @@
     }
 
     private fun sendForgetPassword() {
+        // True while the progress dialog of this call is open, so that the catch block closes only
+        // a dialog that was really shown and has not been closed by the callback.
+        var waiting = false
         try {
             // get Text
             val newText = NumberHandler.arabicToDecimal(binding.mobileTxt.text.toString())
 
             // checking
-            if (newText.isEmpty())
-                // The messages "phone_empty" and "phone" are codes matched in the catch block
-                // below, so changing one means changing the other.
-                throw Exception("phone_empty")
-            if (!PhoneHandler.isValidPhoneNumber(newText))
-                throw Exception("phone")
+            val inputError = findInputError(newText)
+            if (inputError != null) {
+                binding.mobileTL.error = getString(inputError)
+                return
+            }
 
-            // A leading zero is swapped for the prefix, and any other number gets the prefix in
-            // front: "0501234567" becomes prefix + "501234567", and "501234567" gives the same
-            // result.
-            val number = if (newText.startsWith("0")) newText.replaceFirst("0".toRegex(), getString(R.string.prefix)) else getString(R.string.prefix) + newText
+            val number = addPrefix(newText)
 
             // progressDialog
             GlobalData.progressDialog(activiy, R.string.reset_password)
+            waiting = true
             // init
             val fetcher = DataFeacher(object : DataFetcherCallBack {
                 // The dialog is hidden first so it closes on every outcome. A func of "error"
-                // casts the object to ResultAPIModel, and error.details_2 replaces the generic
-                // failure text when an error is present. Any other func falls through to the
-                // success flag.
+                // casts the object to ResultAPIModel and shows error.details_2, or the generic
+                // failure text when the reply carries no details. Any other func falls through to
+                // the success flag.
                 override fun Result(`object`: Any?, func: String?, success: Boolean) {
                     GlobalData.hideProgressDialog()
+                    waiting = false
                     if (func == "error") {
                         // get the error
                         val model = `object` as ResultAPIModel<*>?
-                        var error: String? = getString(R.string.fail_send_forget_password)
-                        if (model?.error != null)
-                            error = model.error?.details_2
+                        val error = model?.error?.details_2
+                            ?: getString(R.string.fail_send_forget_password)
                         // error dialog
                         GlobalData.errorDialog(activiy, error)
                     } else {
@@ -104,13 +104,28 @@
             fetcher.resetPassword(number)
 
         } catch (e: Exception) {
-            // Only these two codes set a field error, and other exceptions end here with no
-            // message shown.
-            when (e.message) {
-                "phone_empty" -> binding.mobileTL.error = getString(R.string.invalid_input)
-                "phone" -> binding.mobileTL.error = getString(R.string.invalid_phone)
-            }
+            // Bad input never gets here, so this is a real failure. The callback may never run
+            // after it, so the dialog is closed here and the user gets the generic failure text.
+            if (waiting)
+                GlobalData.hideProgressDialog()
+            Toast(*arrayOf(getString(R.string.fail_send_forget_password)))
         }
+    }
+
+    // Returns the string resource of the error to show on mobileTL, or null when the number can be
+    // sent. The empty check comes first because an empty field has its own message.
+    private fun findInputError(number: String): Int? {
+        if (number.isEmpty())
+            return R.string.invalid_input
+        if (!PhoneHandler.isValidPhoneNumber(number))
+            return R.string.invalid_phone
+        return null
+    }
+
+    // A leading zero is swapped for the prefix, and any other number gets the prefix in front:
+    // "0501234567" becomes prefix + "501234567", and "501234567" gives the same result.
+    private fun addPrefix(number: String): String {
+        return getString(R.string.prefix) + number.removePrefix("0")
     }
 
     private fun initViewClicked() {
